Once the level complete panel has slid in, the player has to sit through the stars landing one after another and the score counting up 5 per frame, which takes 246 frames for a score of 1230. Tapping the panel does nothing. A tap on the panel, away from the buttons, should finish the animation at once so impatient players see the final result. Next and Home must keep working afterwards.

In onTouchup, a touch that hits neither next nor homebutton falls into the final else and returns, so it has no effect. Meanwhile completedialog, once stop is false, calls growstars and raises j by 5 per frame toward MainGameView.score. Each earned star also steps its scale from 4 down to 1 every fifth frame, and the next star only starts once the previous one lands. With three stars and a high score, the dialog keeps animating for a long time. The player can already press Next or Home, but has no way to simply see the final numbers. Since MainGameView only forwards touches when Levelcompleted.stop is false, every tap that reaches onTouchup arrives after the slide has finished, so dx is 0 and the unshifted panel rectangle matches what is drawn.

The fix stays in that else branch. If the tap lies inside panel, a small private helper jumps the state to the end: j becomes MainGameView.score, counter1 becomes 1, and star2show and star3show are set from countStar, with counter2 and counter3 set to 1 for the stars that were earned. I deliberately leave goclick alone. A skip tap is not the one allowed press, so Next and Home still respond afterwards, and once a button has been pressed the early return on goclick ignores skip taps too. I could instead speed up growstars, or add a skip flag that completedialog reads on the next draw. Setting the final values directly is simpler and leaves the per-frame code untouched. It also works because nothing there pushes the values back.

The important check is that growstars does not undo the skip. star2show is only assigned inside the branch guarded by counter1 > 1, so with counter1 at 1 it keeps the value the helper set. With star2show true and counter2 at 1, the inner else if needs counter3 > 1, which is false after the skip for three stars. It is also false for two stars, because star3show is false then. The score line, Math.min(j + 5, MainGameView.score), leaves j at the score. Repeated taps are harmless because they set the same values again. A tap outside the panel still returns without doing anything, as today.

For example, with score 1230 and countStar 3, a tap at (240, 400) ten frames after the slide ends currently changes nothing, and the dialog keeps counting, with j at 50 and the third star not yet started. With the new lines, the next draw shows "Score 1230" and all three filled stars at scale 1. With countStar 1, the same tap lands only the first star. star2show stays false, so the second and third stay empty, just as they would at the natural end.

A test should wait until mlevelcomplete and !Levelcompleted.stop, then call onTouchup at a point inside the panel but outside both buttons, such as (240, 400). It should then assert that j equals MainGameView.score, counter1 is 1 and goclick is still 0. A later tap on next should still set nextlevel.

@@ -123,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Jumps to the end of the star and score animation: earned stars sit at scale 1 and the full
+	 * score shows. Stars that were not earned stay empty.
+	 */
+	private void skipanimation() {
+		j = MainGameView.score;
+		counter1 = 1;
+		star2show = MainGameView.countStar >= 2;
+		if (star2show) {
+			counter2 = 1;
+		}
+		star3show = MainGameView.countStar >= 3;
+		if (star3show) {
+			counter3 = 1;
+		}
+	}
+
 	public void onTouchup(int x, int y) {
 		// One press per dialog: nothing here sets goclick back to 0, so later taps are ignored.
 		if (goclick != 0) {
@@ -133,6 +150,11 @@
 		} else if (homebutton.contains(x, y)) {
 			home = true;
 		} else {
+			// A tap elsewhere on the panel lands the stars and shows the full score at once; it
+			// does not use up the one press, so Next and Home still work afterwards.
+			if (panel.contains(x, y)) {
+				skipanimation();
+			}
 			return;
 		}
 		goclick = 1;
